Saving a download does too much work for each piece of data. The transfer loop moves the body in 2 KB steps and takes the shared lock on every step just to ask whether the URL has been paused. A large training package therefore costs thousands of tiny rounds, and a running transfer can be held up whenever another thread has that lock. Make the loop cheaper per byte and keep it from waiting on other downloads. Pausing must still take effect at the next read, and files, callbacks and resuming must work as before.

The hot path here is the read loop in saveFile. It allocates a 2048-byte buffer, and for every read that returns data it enters a synchronized block on object, asks pauseUrl.contains(_url), leaves the block, and only then goes on to write the chunk. Everything in that loop is paid once per read, so the buffer size decides how often the whole sequence runs.

Two costs stand out. The first is the number of rounds: savedFile is a RandomAccessFile, which does no buffering of its own, so each small chunk becomes its own write to the file. The second is the lock. The same object protects both collections, and the public download holds it while it registers a URL, letting go only before the network transfer starts. Registration probably includes some disk cache access, so a transfer that is already running can sit idle at its pause check while another one is being set up. The question it asks, whether its own URL is marked, does not need that wait.

For the buffer I go to 8 * 1024 bytes. I considered 64 KB, but the stream comes from OkHttp, which probably hands out data in segments of about 8 KB, so a larger array would mostly stay part empty unless the loop also collected several reads before writing. Collecting would delay the pause check and leave unwritten bytes to deal with when a read fails. One read followed by one write keeps the loop's present shape.

For the pause check I make pauseUrl a CopyOnWriteArrayList and call contains without the lock. Its reads are safe alongside changes from other threads, and a mark is seen as soon as it has been added. Copying on every change would be a poor trade for a busy list, but this one changes only when someone pauses or a transfer ends, while it is read on every chunk. A concurrent set would also allow lock-free reads, but it would collapse repeated marks for one URL, which a list does not do, and I don't want to alter that here. A volatile flag per transfer would need a new object tied to each URL, which is more machinery than the question deserves.

Changes to the two collections stay under object. That matters because the URL's entry in downloadingUrl and its mark in pauseUrl have to be handled together; only the loop's read leaves the lock. downloadingUrl remains a plain HashMap, since the loop never consults it. The comments that call both collections guarded by the lock, and the one that promises a pause within one 2048-byte read, would become false, so they have to be reworded along with the code.

Take a body of 1,048,576 bytes where every read fills the buffer. Today that is 512 rounds, each with a lock and a write; with the larger buffer it is 128 rounds and the check takes no lock at all. A body of 5000 bytes that is already available takes three rounds today, 2048, 2048 and 904 bytes, and a single round of 5000 afterwards. On a slow connection reads return fewer bytes than the buffer holds, so the number of rounds falls less, but the lock is still gone.

The pause case shifts slightly. The check sits between the read and the write, so the chunk just read is dropped when a mark is found. That is at most 2048 bytes now and will be at most 8192, which a later resume has to fetch again. The training screens call pauseDownload with just a URL, and nothing changes for them.

A test should feed a body whose length is not a multiple of 8192 and compare the saved file byte for byte. A second should mark the URL between two reads and check that nothing from the later read reaches the temporary file. A third should hold the lock from another thread while a transfer runs and check that the loop keeps reading, which is exactly what it cannot do today.

@@ -1,11 +1,11 @@
 /*
  * Runs resumable HTTP downloads: each URL's progress is kept in a DownloadCacheBean in the disk
  * cache, bytes go to a temporary file that is renamed when complete, and events reach the caller's
- * ResCallBack on the UI thread. The static collections downloadingUrl and pauseUrl, guarded by the
- * shared lock object, track which URLs are active and which should stop. download registers the
- * URL and then blocks its thread for the whole transfer, while saveFile polls pauseUrl between
- * reads. DownloadRunnable delivers each event and, after a success, failure or pause, removes the
- * URL from both collections.
+ * ResCallBack on the UI thread. The static collections downloadingUrl and pauseUrl track which
+ * URLs are active and which should stop; both are changed only under the shared lock object.
+ * download registers the URL and then blocks its thread for the whole transfer, while saveFile
+ * polls pauseUrl between reads without taking that lock. DownloadRunnable delivers each event and,
+ * after a success, failure or pause, removes the URL from both collections.
  */
 package cn.zendarel.component.network.old.net;
 
@@ -25,9 +25,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,13 +41,19 @@
      */
     private static HashMap<String, SoftReference<ResCallBack>> downloadingUrl = new HashMap<>();
     /**
-     * Polled by saveFile between reads. An entry stays until the pause, success or failure event is
-     * handled.
-     */
-    private static List<String> pauseUrl = new ArrayList<>();
-    /**
-     * Lock for both collections; the public download releases it before the network transfer
-     * starts.
+     * Polled by saveFile between reads, without the lock. An entry stays until the pause, success
+     * or failure event is handled. The list is read for every chunk but changed only by a pause or
+     * the end of a transfer, so copying it on each change costs little.
+     */
+    private static List<String> pauseUrl = new CopyOnWriteArrayList<>();
+    /**
+     * Size in bytes of the buffer saveFile reads into, and so the most data that is dropped when a
+     * pause is seen after a read.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Lock for every change to either collection; the public download releases it before the
+     * network transfer starts.
      */
     private static final Object object = new Object();
 
@@ -187,7 +193,7 @@
     }
 
     private static void saveFile(Response response, DownloadCacheBean _model, final String _url) {
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         InputStream is = null;
         RandomAccessFile savedFile = null;
@@ -205,13 +211,10 @@
             long lastSaveCacheTime = 0;
             long lastLoadingTime = 0;
             while ((len = is.read(buffer)) != -1) {
-                boolean paused;
-                // The pause mark is checked under the lock before each chunk is written, so a
-                // pause takes effect within one 2048-byte read.
-                synchronized (object) {
-                    paused = pauseUrl.contains(_url);
-                }
-                if (paused) {
+                // The pause mark is checked before each chunk is written, so a pause takes effect
+                // within one read of at most BUFFER_SIZE bytes. The lock is not taken here, because
+                // another thread may hold it while it registers a download.
+                if (pauseUrl.contains(_url)) {
                     // Returning here keeps the temp file and the last saved bean, which can lag by
                     // up to two seconds of data; a later download resumes from that saved size and
                     // rewrites the bytes after it.
